The combo list adapter repeats itself in two places. Building the "X select Y" heading for a row is written out twice, once for promotions with linked products and once for promotions with option names; only the count differs. Moving a row up and moving a row down also each spell out the same four-step swap. A fix to one copy could easily miss the other. Each piece should live in one place, while rows keep the same heading text, grid contents and move/delete behaviour, including the existing out-of-range failures.

Today getView loads the XselectY string from BaseActivity.context before it knows whether the row needs it. It then has two branches that differ only in the list they count and the adapter they install. Each branch replaces X with that list's size and Y with getChooseCount(). Each then sets the promotion name, a space and the message on tv_combtnType. When a promotion has neither products nor option names, the string is fetched and thrown away. The explanatory comment about String.replace sits in the first branch only, so a reader of the second branch has to guess it works the same way.

The row-moving methods have the same shape. doItemUp reads the neighbour at position - 1, stores the current item in the info field, writes each into the other's slot and calls notifyDataSetChanged. doItemDown does exactly that with position + 1. The only difference is the neighbour's index.

For the heading, I want one private method that takes the SalesPromMatchInfo and the number of choices and returns the full heading text. That method owns the resource lookup, the two replace calls in their present order (X first, then Y) and the concatenation with getPromName(). Each branch shrinks to one setText call with the right size plus the setAdapter call. I also install the CombinationProduceAdapter and CombinationOptionAdapter inline, because the named locals add nothing. The String.replace comment moves with the code it explains and is worded for choices in general, since it now covers both products and option names. The earlier comment that the branches overwrite the plain name with the name plus the filled-in count text stays true.

I considered passing the list itself to the helper, but the two lists have different element types. Only the size matters, so an int is the simplest fit. I also considered making the helper set the TextView directly. Returning the string keeps it free of view state and easier to check in isolation.

For the moves, a private swap method takes the item's position and the neighbour's position. I could reach for Collections.swap, but that would drop the write to the info field. It would also change which index is read first, and the existing comments on doItemUp and doItemDown describe the failure as get(-1) or get(position + 1) throwing. My helper reads mlist.get(otherPosition) first, then assigns info from mlist.get(position), then does the two set calls and notifyDataSetChanged. doItemUp calls it with position - 1 and doItemDown with position + 1. For position 0 in doItemUp, the first call is still get(-1), which throws before anything in the list changes. For the last index in doItemDown, get(position + 1) throws the same way. The comments stay accurate.

Two examples. Say the resource text contains an X and a Y, and a promotion has three linked products and getChooseCount() returns "2". Today the first branch yields the name, a space and the text with X as 3 and Y as 2. The new helper, called with 3, produces the same string. With no products but four option names and a choose count of "1", both versions give X as 4 and Y as 1. If getChooseCount() returns null, String.replace throws a NullPointerException in both versions, because the call is the same. For a list [A, B, C], doItemUp(2) gives [A, C, B] before and after. doItemDown(0) gives [B, A, C] before and after.

One thing does change: for a row with neither products nor options, getString is no longer called. No caller can observe that, and the else branch still clears the grid adapter. The calling activity only constructs the adapter and calls doItemUp, doItemDown and deleteItem. Those signatures and their effects on the shared list stay the same, and deleteItem is left alone.

A test should check the heading for the product case, the option case and the neither case (plain name only). It should also check that the up and down moves on a three-item list produce the orders above, and that the edge positions still throw IndexOutOfBoundsException without modifying the list.

@@ -82,24 +82,14 @@
         holder.tv_price.setText("$" + salesPromMatchInfo.getPromPrice());
         List<YoShopProduceInfo> optionProductInfo = salesPromMatchInfo.getOptionProductInfo();
         List<String> optionCstNames = salesPromMatchInfo.getOptionCstNames();
-        String msg = BaseActivity.context.getString(R.string.XselectY);
         if (optionProductInfo != null && optionProductInfo.size() > 0) {
-            // String.replace swaps every X in the resource text for the number of choices and
-            // every Y for getChooseCount(); with 3 products and a choose count of "2", X becomes 3
-            // and Y becomes 2.
-            msg = msg.replace("X", optionProductInfo.size() + "");
-            msg = msg.replace("Y", salesPromMatchInfo.getChooseCount());
-            holder.tv_combtnType.setText(salesPromMatchInfo.getPromName() + " " + msg);
+            holder.tv_combtnType.setText(buildTypeText(salesPromMatchInfo, optionProductInfo.size()));
             //确定gridview显示的项数
-            CombinationProduceAdapter produceAdapter = new CombinationProduceAdapter(optionProductInfo);
-            holder.gridview_combtn.setAdapter(produceAdapter);
+            holder.gridview_combtn.setAdapter(new CombinationProduceAdapter(optionProductInfo));
 
         } else if (optionCstNames != null && optionCstNames.size() > 0) {
-            msg = msg.replace("X", optionCstNames.size() + "");
-            msg = msg.replace("Y", salesPromMatchInfo.getChooseCount());
-            holder.tv_combtnType.setText(salesPromMatchInfo.getPromName() + " " + msg);
-            CombinationOptionAdapter optionAdapter = new CombinationOptionAdapter(optionCstNames);
-            holder.gridview_combtn.setAdapter(optionAdapter);
+            holder.tv_combtnType.setText(buildTypeText(salesPromMatchInfo, optionCstNames.size()));
+            holder.gridview_combtn.setAdapter(new CombinationOptionAdapter(optionCstNames));
 
         } else {
             // Clears any adapter left on a recycled row so it does not keep showing the previous
@@ -115,11 +105,7 @@
     public void doItemUp(int position) {
         // Swaps the row with the one above it; position must be at least 1, since position 0 makes
         // get(-1) throw.
-        SalesPromMatchInfo upinfo = mlist.get(position - 1);
-        info = mlist.get(position);
-        mlist.set(position - 1, info);
-        mlist.set(position, upinfo);
-        notifyDataSetChanged();
+        swapItems(position, position - 1);
     }
 
     /**
@@ -128,11 +114,7 @@
     public void doItemDown(int position) {
         // Swaps the row with the one below it; position must be less than the last index, or
         // get(position + 1) throws.
-        SalesPromMatchInfo downinfo = mlist.get(position + 1);
-        info = mlist.get(position);
-        mlist.set(position + 1, info);
-        mlist.set(position, downinfo);
-        notifyDataSetChanged();
+        swapItems(position, position + 1);
     }
 
     /**
@@ -140,6 +122,31 @@
      */
     public void deleteItem(int position) {
         mlist.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row heading: the promotion name, a space and the filled-in XselectY text.
+     */
+    private String buildTypeText(SalesPromMatchInfo promInfo, int choiceCount) {
+        // String.replace swaps every X in the resource text for the number of choices and every
+        // Y for getChooseCount(); with 3 choices and a choose count of "2", X becomes 3 and Y
+        // becomes 2.
+        String msg = BaseActivity.context.getString(R.string.XselectY);
+        msg = msg.replace("X", choiceCount + "");
+        msg = msg.replace("Y", promInfo.getChooseCount());
+        return promInfo.getPromName() + " " + msg;
+    }
+
+    /**
+     * Swaps the row at position with the row at otherPosition. The neighbour is read first, so an
+     * out-of-range otherPosition throws before the list is changed.
+     */
+    private void swapItems(int position, int otherPosition) {
+        SalesPromMatchInfo otherInfo = mlist.get(otherPosition);
+        info = mlist.get(position);
+        mlist.set(otherPosition, info);
+        mlist.set(position, otherInfo);
         notifyDataSetChanged();
     }
 
